RequestGetTrainingDataObjects loses values that are put into its raw attribute map in a slightly different form. A tenant ID held as a Long, or a subscriber ID held as a number, reads back as null, as if it had never been set, and two messages with different Long tenants even compare equal. The getters should recognise other text types for all three attributes, whole numbers of any width for both IDs, and decimal text for the tenant. Equality and hashing should follow. Values with no exact counterpart must still read as null, and the map contents must stay untouched.

The three attributes live in an untyped map, and the typed getters are a view over it. Each getter makes one exact type test: getLang and getSubscriberId accept only a String, getTenantId accepts only an Integer, and everything else becomes null. The setters cannot break this, because their parameters already have the right types. The map itself is handed out by attributes(), though, and the existing comments say openly that a value put in that way can have another type.

The weak point is that null then means two different things. It means that nobody supplied the attribute, which is legitimate because all three are optional, and it also means that somebody supplied it in a form the getter does not recognise. A caller of getTenantId has no way to tell these apart. The second case is a loss of information with no signal at all, and it hits values whose meaning is perfectly clear.

Take a Long of 101 stored under "TenantId". Under the present check it is not an Integer, so getTenantId returns null. With the new reading, the value is recognised as a whole number, found to fit an int, and returned as the Integer 101. For "SubscriberId" with an Integer 5500 in the map, the present getter returns null because the value is not a String; the new one returns the text "5500".

This reaches beyond the getters. The binding code passes getTenantId, getSubscriberId and getLang to a helper called addNotNull when it builds the key-value list, and by its name that helper probably leaves out nulls. So a request whose tenant was stored as a Long most likely goes out with no tenant, which is a different question to the server from the one the caller meant to ask.

Equality has the same flaw in another shape, because equals compares what the getters return. A message with tenant Long 1 and a message with tenant Long 2 both read as null, so the TenantId comparison sees no difference, and both also match a message with no tenant. Once the getter returns 1 and 2, the comparison tells them apart. In the other direction, Long 7 and Integer 7 become the same tenant, which is what a reader of the message would expect.

I considered normalising values on the way in instead. The setters are the wrong place, since they only ever receive correct types. Doing it inside the map would mean wrapping or replacing the object that attributes() returns, and code holding that map could then find something other than what it stored. Converting at the moment of reading leaves the map alone and puts the rule exactly where the value is currently dropped.

The alternative of throwing on an unexpected type also has some appeal, because it would make the mistake loud. But the comment in getLang states that a wrong type reads as null rather than throwing ClassCastException, and callers may rely on that. I keep that promise: the getters become more able to understand a value, and what they cannot understand still reads as null.

The rule I want is exactness, not leniency. For the tenant, the tempting shortcut is to test for Number and call intValue, but that is worse than the present behaviour. A Long of 4294967297 would narrow to 1 and name some other tenant. So I go through BigInteger and check bitLength: that value needs 33 bits, more than the 31 an int offers beside its sign, and the getter returns null just as it does now. Integer.MAX_VALUE and Integer.MIN_VALUE both have a bitLength of 31 and pass.

For the same reason I accept only the integral types: Byte, Short, Integer, Long and BigInteger. A Double of 7.0 happens to be whole, but 7.5 is not, and a fractional type is a sign that something other than an identifier was stored. Those keep reading as null. Naming the accepted classes also avoids guessing about other subclasses of Number whose longValue may round.

Text for the tenant is worth reading as well, since an ID taken from configuration or a form commonly arrives as a string. I trim it and let Integer.valueOf decide, so " 101 " gives 101, while "abc", an empty string and "4294967297" raise NumberFormatException internally and come back as null. The exception has to be caught in the conversion, because a getter that starts to throw would break the behaviour described above.

The two text attributes are not quite alike. A subscriber identifier made of digits is naturally held as a number, and its decimal form is unambiguous, so whole numbers are turned into digits there. A language code has no numeric form, so a number under "Lang" is more likely a mistake and stays null. Both accept any CharSequence, so a StringBuilder holding "en" now reads as "en" where the String test gives null today. I do not trim these texts, because a String stored there today is returned as it stands.

Values of the expected type must come through unchanged, and they do. toString on a String returns the same String, and an Integer is returned by the first test in the conversion before any arithmetic happens. Anything that goes through the setters therefore gets the same answer as before, including a null passed to a setter, which fails every type test and still reads as null.

Some limits remain, and I accept them. Two messages holding different values that cannot be converted, say two oversized tenants, still compare as equal in that attribute, because both read as null. Also, code that encodes straight from the raw map rather than through the getters still meets the original object, and whether the codecs cope with a Long there has to be checked separately. The comments need care too: the class comment and the ones in getLang and getTenantId describe the strict type test and would become false, so they have to state the new rule.

Tests should pin the boundaries more than the easy cases. For the tenant I want Short, Long and BigInteger values that fit, both int extremes held as Long, the first value past each extreme, a Double, and good and bad text. For the subscriber I want a number and a StringBuilder, and for the language a StringBuilder that is read and a number that is not. Then Long 7 against Integer 7 must give equal messages with equal hash codes, Long 1 against Long 2 must give unequal ones, and the map must still hold the very object that was stored after the getter has run.

@@ -3,7 +3,8 @@
  * a per-instance attribute map keyed by fixed strings, and routes to the GetTrainingDataObjects
  * method of the OMResponse service. A static block describes each attribute with its codec and
  * Java type, then builds one MetaData that every instance shares from the time the class loads.
- * Getters return null for a value that is absent or of the wrong type. Equality and hashing use
+ * Getters also read a value that was put into the raw map in another form, such as a Long tenant
+ * ID, and return null when it is absent or has no exact counterpart. Equality and hashing use
  * only those three attributes, and createClone copies both the attribute and compound maps into a
  * new instance.
  */
@@ -21,6 +22,7 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.request.Request3rdServer;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,11 +121,10 @@
     }
 
     public String getLang() {
-        // The key "Lang" must match setLang and the descriptor registered in the static block; a
-        // missing key, or a value of another type put in through attributes(), reads as null
-        // rather than throwing ClassCastException.
-        Object obj = attributes.get("Lang");
-        return (obj instanceof String ? (String) (obj) : null);
+        // The key "Lang" must match setLang and the descriptor registered in the static block. Any
+        // text put in through attributes() is read, not only a String; a missing key, or a value
+        // that is not text, reads as null rather than throwing ClassCastException.
+        return toText(attributes.get("Lang"));
     }
 
     /**
@@ -136,10 +137,9 @@
     }
 
     public Integer getTenantId() {
-        Object obj = attributes.get("TenantId");
-        // Only an Integer passes the check, so a Long stored under "TenantId" through the raw map
-        // reads back as null.
-        return (obj instanceof Integer ? (Integer) (obj) : null);
+        // The raw map may hold the ID as a Long or as decimal text, and both are read here; a
+        // value that does not fit an Integer exactly reads as null, never as a narrowed number.
+        return toInteger(attributes.get("TenantId"));
     }
 
     /**
@@ -153,7 +153,9 @@
 
     public String getSubscriberId() {
         Object obj = attributes.get("SubscriberId");
-        return (obj instanceof String ? (String) (obj) : null);
+        // An ID held as a whole number names the same subscriber as its decimal digits.
+        BigInteger number = toWholeNumber(obj);
+        return (number != null ? number.toString() : toText(obj));
     }
 
     /**
@@ -239,6 +241,60 @@
         return message;
     }
 
+    /**
+     * Reads a raw attribute value as text.
+     * 
+     * @param value raw value, may be null
+     * @return the text as it stands, or null when the value is not text
+     */
+    private static String toText(Object value) {
+        return (value instanceof CharSequence ? value.toString() : null);
+    }
+
+    /**
+     * Reads a raw attribute value as a whole number. Fractional types are not accepted, even when
+     * the value they hold happens to be whole.
+     * 
+     * @param value raw value, may be null
+     * @return the number, or null when the value is not of an integral type
+     */
+    private static BigInteger toWholeNumber(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) (value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) (value)).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a raw attribute value as an Integer, from any integral type or from decimal text.
+     * 
+     * @param value raw value, may be null
+     * @return the number, or null when the value is not a whole number or is out of range
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) (value);
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an Integer: treated like any unreadable value.
+                return null;
+            }
+        }
+        BigInteger number = toWholeNumber(value);
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits.
+        if (number == null || number.bitLength() > 31) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
     @Override
     public int hashCode() {
         // The seed is the identity hash of the Class object, so values can differ between JVM
@@ -268,6 +324,8 @@
         if (!(CompareUtils.equals(getLang(), x.getLang()))) {
             return false;
         }
+        // Compared as the getters read them, so a tenant stored as a Long equals the same tenant
+        // stored as an Integer.
         if (!(CompareUtils.equals(getTenantId(), x.getTenantId()))) {
             return false;
         }
